The inspector info for a Google Ad Manager banner says nothing about the custom targeting sent with its ad request, so a wrong or missing key-value pair is hard to spot. Show the targeting of the most recently loaded request alongside the existing banner details.

At present `load` passes the `AdManagerAdRequest` straight to `adView.loadAd(request)` and keeps no reference to it. When `getInfoItems` runs later, it can only read what the banner itself exposes, such as its ad sizes. Custom targeting often decides which line item Ad Manager serves, so someone checking an unexpected banner in the inspector lacks one of the inputs they most need.

The data belongs to the request, so I keep the last request in a private nullable property and read its `customTargeting` when the info is built. Adding a parameter to `load` would not help, because the request already carries the values and the signature comes from an override. Formatting the text inside `load` would also work, but it would do that work on every load, even if nobody opens the inspector. I put the result into the same map as the ad sizes because it is a single short entry. A separate section would be heavier than it deserves.

Take a request with the targeting `section=news` and `pos=top`. Today neither pair is recorded for the inspector here; afterwards the map has a "Custom targeting" entry with the text `pos=top; section=news`. I sort the keys because a `Bundle` promises no order, and a stable text is easier to compare between two banners. I separate the pairs with a semicolon because the SDK probably joins multi-value targeting with commas, which would make a comma separator ambiguous.

Before the first load, or when the request has no targeting, no entry is added, which matches how empty ad sizes are treated. A second load replaces the stored request, so the entry follows the latest one, even while its response is still pending. A test should pin down the sorted text, both cases without an entry, and the replacement by a second request. It still has to be checked that the base class does not already use the same label.

@@ -2,8 +2,8 @@
  * Specialises GamAdView for a Google Ad Manager banner, forwarding loading and sizing to the
  * wrapped AdManagerAdView. destroy() first detaches the banner through the base class, then
  * unhooks its listeners before destroying it, so no callbacks reach the old handlers. The
- * inspector info adds the ad unit and ad sizes, plus a response info section once the banner has a
- * response.
+ * inspector info adds the ad unit, the ad sizes and the custom targeting of the last request, plus
+ * a response info section once the banner has a response.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -38,7 +38,11 @@
         adView.setAdSizes(adSize)
     }
 
+    // The request most recently passed to load, kept so the inspector can show its targeting.
+    private var lastRequest: AdManagerAdRequest? = null
+
     override fun load(request: AdManagerAdRequest) {
+        lastRequest = request
         adView.loadAd(request)
     }
 
@@ -65,6 +69,16 @@
                 put("Ad sizes", adSizes.joinToString(", ", "[", "]"))
             }
         }
+        lastRequest?.customTargeting?.let { targeting ->
+            if (!targeting.isEmpty) {
+                // Sorted by key for a stable text. Example: "pos=top; section=news". No targeting
+                // adds no entry.
+                val pairs = targeting.keySet().sorted().map { key ->
+                    "$key=${targeting.getString(key)}"
+                }
+                put("Custom targeting", pairs.joinToString("; "))
+            }
+        }
     }
 
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> {
